Several functions in ChatCache write out by hand logic that is the same elsewhere or simpler than it looks. Storing roaming and offline chat infos uses two copies of one loop, the rule that a missing seq counts as 0 appears twice, and listing chats or marking sessions as pulling takes more steps than needed. Anyone changing one copy can easily miss the other. Each rule should exist once and read plainly. Public signatures, results, and log texts must stay as they are. A list passed to markPulling should take effect as one batch.

The clearest duplication is between setRoamChatInfos and setOfflineChatInfos. Both walk a list of ChatInfo, log each one through GimLog.msg.i, and store it under its own fromUid. They differ only in the target map and in the text that precedes the info in the log line. The rule that chat infos are keyed by fromUid and that a later info replaces an earlier one is therefore written twice, and a change to it has to be made twice.

The second duplicated rule is smaller. getReadChatSeq returns readChatSeqs[sessionId] ?: 0L, and updateMaxChatSeq begins by reading maxChatSeqs[sessionId] ?: 0L. Both say that a session without an entry has seq 0. In updateMaxChatSeq this default also decides whether a first value is stored at all, so it is worth giving the rule a name.

The other two places are not duplicates but are longer than their job. getAllChats creates a mutable list, destructures each map entry only to discard the key, copies localSeq into a local variable, and appends a Chat. That is a plain mapping over the values. markPulling tests the same pulling flag again for every chat, although the flag cannot change during the call.

For the chat infos I want one private extension on ConcurrentHashMap<String, ChatInfo>, called putByFromUid, which takes the list and a log prefix. The two public setters keep their names and parameters and each becomes a single call. The alternative is a small store class that wraps the map and owns its prefix. It would have to forward the ordinary map operations, such as lookup and clearing, only to share one loop, so it would add more code than it saves.

The log texts need care because their separators differ. The roaming text is "set c2c roam chat info, " with a space after the comma, while the offline text is "recv offline message chat infos," with none. If the helper inserted the separator itself, one of the two messages would change. So the prefix includes its own separator and the helper only concatenates it with the info. The comment on the helper says so, because otherwise someone may tidy the missing space by accident.

The order inside the loop also stays the same: an info is logged first and stored second, one at a time. If the list contains two infos with the same fromUid, both are logged and the second one ends up in the map, exactly as now. An empty list logs nothing and stores nothing. I don't replace the loop with associateBy and putAll, because the logging would then need a separate pass and the interleaving of log and store would change for no benefit.

For example, take a roaming list with one info whose fromUid is "u1". The present loop logs "set c2c roam chat info, " followed by that info and puts it in roamChatInfos under "u1". The new call passes that same prefix to putByFromUid, which builds the same string and writes to the same key of the same map. The offline setter does the equivalent with offlineChatInfos and its own prefix.

For the seqs I add a second private extension, seqOrZero, on ConcurrentHashMap<String, Long>. It only reads and never inserts a 0, which matters because getOrPut would look similar but would create entries for sessions that were merely asked about. With 5 stored for a session, updateMaxChatSeq with 3 compares 5 < 3 and leaves 5, and with 8 it compares 5 < 8 and stores 8. With nothing stored, a chatSeq of 0 compares 0 < 0 and stores nothing. All three outcomes are the same under the present lines and the new ones.

updateMaxChatSeq still reads first and writes afterwards, so two threads raising the same session at once can interleave just as they can now. ConcurrentHashMap.merge would close that gap, but that is a concurrency change rather than a simplification. It may also depend on the minimum Android API level, which still has to be checked. I leave the check-then-store shape alone and only replace how the current value is read.

getAllChats becomes offlineChatInfos.values.map with Chat(it.fromUid, it.localSeq). With infos for "u1" at localSeq 5 and "u2" at localSeq 9, both forms return two chats carrying those pairs. Iterating the values visits the map in the same way as iterating its entries, so the order is still whatever the map gives and is still not something to rely on. An empty map still yields an empty list. The declared return type stays List<Chat>, and each call still builds a new list.

In markPulling I collect the session ids once and then call addAll or removeAll on pullingSessions. Given chats with sessionIds "a", "b" and "a" again and pulling set to true, the present loop adds "a", adds "b", and ignores the repeat. addAll on a CopyOnWriteArraySet also leaves "a" and "b" once each. With pulling set to false, both forms remove the ids that are present and ignore the rest.

This one has a small visible effect for concurrent readers. CopyOnWriteArraySet copies its backing array on every effective modification, so today another thread can see "a" as pulling while "b" is not yet. With the bulk calls the set changes once for the whole list, so such a reader sees either none or all of the batch. That suits a flag applied to a list, and it also avoids one array copy per chat. The final contents of the set are the same, so a caller that checks after markPulling returns notices nothing.

Some comments have to move with the code. The remark in getAllChats about unstable order sits just above a loop that disappears, so it becomes a doc comment on the function. The explanation of true and false in markPulling likewise moves above the function and gains a sentence about the batch. The comment in updateMaxChatSeq stays accurate and remains where it is. The program creates ChatCache without arguments and calls clearAll on it, and neither is affected, since both helpers are private and no field changes its type.

Tests should pin down the behaviour that must survive. For each setter, storing two infos with the same fromUid should leave the later one, and the exact log text is worth asserting if GimLog can be captured. For updateMaxChatSeq, the cases are 5 then 3, 5 then 8, and a first value of 0, and getReadChatSeq should return 0 for an unknown session. For markPulling, a list with a repeated sessionId, an id that was never added, and an empty list cover both branches. getAllChats should be compared without regard to order.

@@ -52,7 +52,7 @@
     /**
      * A session that was never marked read reports 0.
      */
-    fun getReadChatSeq(sessionId: String) = readChatSeqs[sessionId] ?: 0L
+    fun getReadChatSeq(sessionId: String) = readChatSeqs.seqOrZero(sessionId)
 
     /**
      * Yields null when the session is not in the LRU cache; a hit also refreshes that entry's
@@ -62,16 +62,12 @@
 
     fun getOfflineChatInfo(uid :String)= offlineChatInfos[uid]
 
-    fun getAllChats():List<Chat> {
-        val chats : MutableList<Chat> = mutableListOf()
-        // The list order follows map iteration and is not stable; each entry contributes its
-        // fromUid and current localSeq.
-        for ((_, chat) in offlineChatInfos){
-            val localSeq = chat.localSeq
-            chats.add(Chat(chat.fromUid, localSeq))
-        }
-        return chats
-    }
+    /**
+     * The list order follows map iteration and is not stable; each offline info contributes its
+     * fromUid and current localSeq.
+     */
+    fun getAllChats():List<Chat> =
+        offlineChatInfos.values.map { Chat(it.fromUid, it.localSeq) }
 
     fun getMaxChatSeq(sessionId: String) = maxChatSeqs[sessionId]
 
@@ -99,10 +95,7 @@
     }
 
     fun setRoamChatInfos(infos : List<ChatInfo>){
-        infos.forEach {
-            GimLog.msg.i("set c2c roam chat info, $it")
-            roamChatInfos[it.fromUid] = it
-        }
+        roamChatInfos.putByFromUid(infos, "set c2c roam chat info, ")
     }
 
     fun setReadChatSeq(sessionId: String, chatSeq: Long){
@@ -116,21 +109,19 @@
     }
 
     fun setOfflineChatInfos(infos : List<ChatInfo>){
-        infos.forEach {
-            GimLog.msg.i("recv offline message chat infos,$it")
-            offlineChatInfos[it.fromUid] = it
-        }
+        offlineChatInfos.putByFromUid(infos, "recv offline message chat infos,")
     }
 
+    /**
+     * true adds each chat's sessionId to the pulling set and false removes it; removing an absent
+     * id does nothing. The set changes once for the whole list, not once per chat.
+     */
     fun markPulling(chatList: List<Chat>, pulling : Boolean){
-        chatList.forEach {
-            // true adds each chat's sessionId to the pulling set and false removes it; removing an
-            // absent id does nothing.
-            if (pulling){
-                pullingSessions.add(it.sessionId)
-            }else{
-                pullingSessions.remove(it.sessionId)
-            }
+        val sessionIds = chatList.map { it.sessionId }
+        if (pulling){
+            pullingSessions.addAll(sessionIds)
+        }else{
+            pullingSessions.removeAll(sessionIds)
         }
     }
 
@@ -143,8 +134,7 @@
     fun updateMaxChatSeq(sessionId : String, chatSeq : Long){
         // A missing entry counts as 0, so the stored value only grows. With 5 stored, 3 leaves 5
         // and 8 stores 8; a first value of 0 or less is never stored.
-        val maxChatSeq = maxChatSeqs[sessionId] ?: 0L
-        if (maxChatSeq < chatSeq){
+        if (maxChatSeqs.seqOrZero(sessionId) < chatSeq){
             maxChatSeqs[sessionId] = chatSeq
         }
     }
@@ -157,4 +147,25 @@
             lastMessages[sessionId] = msg
         }
     }
+
+    /**
+     * Stores each info under its own fromUid, replacing any info already held for that uid. Every
+     * info is logged just before it is stored; logPrefix goes straight in front of it, so the
+     * prefix carries its own separator.
+     */
+    private fun ConcurrentHashMap<String, ChatInfo>.putByFromUid(
+        infos : List<ChatInfo>,
+        logPrefix : String
+    ){
+        infos.forEach {
+            GimLog.msg.i("$logPrefix$it")
+            this[it.fromUid] = it
+        }
+    }
+
+    /**
+     * A session without an entry counts as 0; reading it stores nothing.
+     */
+    private fun ConcurrentHashMap<String, Long>.seqOrZero(sessionId : String) : Long =
+        this[sessionId] ?: 0L
 }
